The lookups of the no-network panel and its retry button are written out separately in showConnectView, setRetryListener and getConnectLayout. Each copy has to be kept in step with the others. The lookups should come from one place, so a change to the ids or to caching only happens once. Behaviour must stay exactly as it is.

Three places find the panel under R.id.connect. getConnectLayout does it with an unguarded getView() and caches the result in connectLayout. showConnectView repeats the same search but first checks that getView() is non-null. setRetryListener repeats it a third time, unguarded. The retry button under R.id.btn_connect is also looked up twice, in showConnectView and in setRetryListener, each with its own null check on retryButton. The duplication is only in the searching; each caller still needs its own guard decision.

I want one source for each lookup. The panel search should go through getConnectLayout, since it already fills the cache only when connectLayout is null. showConnectView keeps its own getView() != null check and calls getConnectLayout() only when a view exists. So showConnectView still never throws when the view is gone, and a panel cached earlier is still used. The button search moves into a small private findRetryButton that fills retryButton only when it is null and connectLayout is set, then returns the cached value. I do not add the getView() guard inside getConnectLayout. Callers may depend on it finding the panel directly, and setRetryListener fails with a NullPointerException when called without a view and with nothing cached. Adding the guard would quietly change that.

setRetryListener keeps its shape. Only when retryButton is still null does it ask getConnectLayout() for the panel, which calls getView() only if connectLayout is also null. That matches the old nesting exactly. It then takes the button from findRetryButton and attaches the listener when one exists. Its comment has to change, because the button search no longer lives there.

Example: setRetryListener before any show, with a view that has both ids. Before and after, connectLayout and retryButton are both cached and the listener is attached. Example: showConnectView("x") with no view and nothing cached. Before and after, nothing happens and no exception is thrown. A test should pin both cases, and also that a layout without btn_connect leaves the listener unset without error.

@@ -48,8 +48,8 @@
     }
 
     public void showConnectView(final String info) {
-        if (connectLayout == null && getView() != null) {
-            connectLayout = getView().findViewById(R.id.connect);
+        if (getView() != null) {
+            getConnectLayout();
         }
         if (connectLayout != null) {
             if (connectDesc == null) {
@@ -64,9 +64,7 @@
                     connectDesc.setText(info);
                 }
             }
-            if (retryButton == null) {
-                retryButton = connectLayout.findViewById(R.id.btn_connect);
-            }
+            findRetryButton();
             // Loading is hidden first so that it never shows together with the panel.
             hideLoading();
             connectLayout.setVisibility(View.VISIBLE);
@@ -81,20 +79,22 @@
     }
 
     public void setRetryListener(View.OnClickListener onClickListener) {
-        // Finds the panel and button itself when showConnectView has not run yet, so the listener
-        // can be set first.
+        // Finds the panel itself when showConnectView has not run yet, so the listener can be set
+        // first. Like getConnectLayout, this needs the fragment's view.
         if (retryButton == null) {
-            if (connectLayout == null) {
-                connectLayout = getView().findViewById(R.id.connect);
-            }
-
-            if (connectLayout != null) {
-                retryButton = connectLayout.findViewById(R.id.btn_connect);
-            }
+            getConnectLayout();
         }
 
-        if (retryButton != null)
-            retryButton.setOnClickListener(onClickListener);
+        View button = findRetryButton();
+        if (button != null)
+            button.setOnClickListener(onClickListener);
+    }
+
+    private View findRetryButton() {
+        if (retryButton == null && connectLayout != null) {
+            retryButton = connectLayout.findViewById(R.id.btn_connect);
+        }
+        return retryButton;
     }
 
     @Override
